The backup tests' pairs string silently leaves out a configuration item whose pair row is missing, though its comment promises otherwise, so a template with a stray, pairless item still passes as equal. Such items must show, and damage to the source while saving the template must fail the test.

The string that pairs builds is meant to expose anything lost. The left joins do keep an item whose FileSyncPairs row is absent, but the aggregated expression starts with the bare SRCFOLDER. In PostgreSQL, concatenating null with anything gives null, and string_agg skips null inputs. Only the credential name is wrapped in COALESCE, so a missing credential shows while a missing pair removes the whole item. The comment above the query claims both cases are kept, which is true for only one of them.

Take a source with the two usual items and a template with those two plus a third whose pair row is gone. Today both give C:\Docs=<name>Docs,C:\Mail=<name>Mail, and the comparison passes. With a fallback on the source side, the template's string also ends in ,(no source)= and the assertion fails. If the stray item still has a mapped credential, its name follows the equals sign. I prefer a readable marker to a blank, because a failure message then says what is wrong. A pair row that exists with a null SRCFOLDER gets the same marker, which is fair. The inner join to FileBackupConfig stays, since it is what limits the string to file backup items.

The test has a related blind spot. It checks the source against literal text before saving the template, but then reads the source again afterwards to get the expected value. If saving dropped the Mail pair from both collections, both strings would come out alike and the test would pass. I keep the string read before the save and compare both the source and the template with it afterwards, so the existing comparison is still covered and the source is pinned as well.

For intact collections the string does not change, so FileBackupModifyTest, which compares pairs before and after a modification, gets the same value as today. It would now also notice a modification that leaves a pairless item behind. The comment has to state the null behaviour correctly, because that is the detail that was missed.

@@ -59,11 +59,14 @@
 
     /** The collection's pairs as source=credential name, in their order. */
     static Object pairs(Object collection) throws Exception {
-        // The left joins keep an item whose pair or credential row is absent, and COALESCE writes
-        // it as 'source=', so a lost credential changes the string instead of dropping the item.
+        // The left joins keep an item whose pair or credential row is absent. Both sides of the
+        // '=' need a COALESCE: a null on either side makes the whole item null, and string_agg
+        // skips nulls. A lost credential reads 'source=', a lost pair '(no source)=' and then
+        // any credential still mapped to it, so neither drops the item.
         // ORDER BY EXECUTION_ORDER fixes the order. For backup's configuration this gives
         // C:\Docs=<name>Docs,C:\Mail=<name>Mail.
-        return TestServer.value("SELECT string_agg(p.\"SRCFOLDER\" || '=' || COALESCE(r.\"CREDENTIAL_NAME\", ''), ',' ORDER BY i.\"EXECUTION_ORDER\")"
+        return TestServer.value("SELECT string_agg(COALESCE(p.\"SRCFOLDER\", '(no source)') || '=' || COALESCE(r.\"CREDENTIAL_NAME\", ''),"
+                + " ',' ORDER BY i.\"EXECUTION_ORDER\")"
                 + " FROM \"CfgDataToCollection\" c JOIN \"ConfigDataItem\" i ON i.\"CONFIG_DATA_ID\" = c.\"CONFIG_DATA_ID\" JOIN \"FileBackupConfig\" b"
                 + " ON b.\"CONFIG_DATA_ITEM_ID\" = i.\"CONFIG_DATA_ITEM_ID\" LEFT JOIN \"FileSyncPairs\" p ON p.\"PAIR_ID\" = b.\"PAIR_ID\""
                 + " LEFT JOIN \"FilePairsCredMapping\" m ON m.\"PAIR_ID\" = b.\"PAIR_ID\" LEFT JOIN \"Credential\" r ON r.\"CREDENTIAL_ID\" = m.\"CREDENTIAL_ID\""
@@ -75,15 +78,18 @@
         ConsoleClient console = ConsoleClient.loggedInAdmin();
         String name = "FbTmpl" + System.nanoTime();
         Object source = backup(console, name);
-        assertEquals("C:\\Docs=" + name + "Docs,C:\\Mail=" + name + "Mail", pairs(source));
+        // Read before the save, so that a save that damages the source cannot change what is expected.
+        Object saved = pairs(source);
+        assertEquals("C:\\Docs=" + name + "Docs,C:\\Mail=" + name + "Mail", saved);
 
         console.get("/configAction.do?actionToCall=saveAsTemplate&collectionID=" + source + "&IS_USERDEF_TEMPLATE=true&publishaction=1");
         // The template is looked up by the configuration name followed by _Template, and its
         // collection id is what pairs needs.
         Object template = TestServer.value("SELECT c.\"COLLECTION_ID\" FROM \"DCTemplate\" t JOIN \"CollectionTemplate\" c"
                 + " ON c.\"TEMPLATE_ID\" = t.\"TEMPLATE_ID\" WHERE t.\"TEMPLATE_NAME\" LIKE ?", name + "_Template%");
-        // The template must give exactly the source's string, so pairs, credential names and order
-        // all match.
-        assertEquals(pairs(source), pairs(template));
+        // The source must be as it was, and the template must give exactly its string, so pairs,
+        // credential names and order all match.
+        assertEquals(saved, pairs(source));
+        assertEquals(saved, pairs(template));
     }
 }
